When a toolbar item's expand or collapse is interrupted part-way, the reversed animation always takes the full 400 ms, even with only a small distance left, so quick toggles feel sluggish. Integrators should be able to opt in to having an animation shortened to match the distance it still has to cover. By default, the timing must stay as it is today.

animateItem gives every ItemAnimation the same duration, ANIMATION_DURATION_MS, whatever values the intervals start from. The comment there says that both directions share the 400 ms duration, and that starting a new animation replaces any that is still running. A replacement that begins near its target is therefore stretched over the same 400 ms as a full expand. An item with a quarter of its height left to lose shrinks at about a quarter of the usual average speed.

I want this to be an option on the view, off by default, because a shorter reversal changes timing that existing screens may be tuned around. A plain configurable duration would not solve the problem: it would speed up full animations as well and still ignore where the animation starts. The intervals passed to animateItem already hold the start and end values, so the remaining share of the travel can be computed there for both directions. Then neither expand nor collapse needs its own calculation. The duration is fixed when the animation is started, so changing the option affects the next animation and not the running one.

Alpha looks like the obvious measure, since it runs from 0 to 1, but it is not enough alone. An item that has never been animated probably still has alpha 1, so its first expand would have no alpha travel and would jump open. I therefore also take the button height travel divided by buttonHeightExpanded, and use the larger of the two shares. The margins and separator probably move in step with these two, so I don't measure them separately. The result is clamped to between 0 and 1, so an unusual starting height can never make an animation longer than it is today.

Take an expanded height of 48 and a collapse interrupted at alpha 0.25 and height 12. Expanding from there takes 400 ms today. With the option on, both shares are 0.75 and it takes 300 ms, while collapsing again from the same point takes 100 ms. For a first expand with alpha 1 to 1 and height 0 to 48, the alpha share is 0 but the height share is 1, so it keeps the full 400 ms. With the option off, all of these remain at 400 ms.

If the item is already at its target, the share is 0 and so is the duration. The platform then finishes the animation on its first frame and still notifies the listener, which is what I want for a collapse that has nothing left to do. A test should pin down the default of 400 ms, the 300 ms and 100 ms reversals, and the first expand from alpha 1. It should also check that a zero-length collapse still reaches its end callback. The generated binding takes a ToolbarItemView as its root, and a new property with a default leaves that untouched.

@@ -20,6 +20,7 @@
 import com.ixnevan.libs.materialtoolbar.IToolbarItemViewModel
 import com.ixnevan.pilottoolbarlib.databinding.TvToolbarButtonItemBinding
 import com.ixnevan.pilottoolbarlib.viewmodel.PilotToolbarItemViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ToolbarItemView @JvmOverloads constructor(
@@ -32,6 +33,13 @@
      * Called at the end of each collapse animation, just before the item is set to GONE.
      */
     var onCollapsed: (() -> Unit)? = null
+
+    /**
+     * When true, an animation that starts part-way, such as an expand that interrupts a collapse,
+     * is shortened to the share of the full travel it has left. When false, every animation takes
+     * ANIMATION_DURATION_MS. A change applies from the next expand or collapse.
+     */
+    var scaleDurationToRemainingTravel: Boolean = false
 
     private var buttonHeightExpanded: Float = 0f
     private var separatorHeightExpanded: Float = 0f
@@ -136,12 +144,26 @@
             separatorWidth,
             separatorHeight
         )
-        // Both directions share the 400 ms duration and an accelerate-decelerate curve; starting a
-        // new animation on the view replaces any that is still running.
-        animation.duration = ANIMATION_DURATION_MS
+        // Both directions share the same duration rule and an accelerate-decelerate curve; starting
+        // a new animation on the view replaces any that is still running.
+        animation.duration = animationDuration(itemAlpha, buttonSize)
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.setAnimationListener(animationListener)
         startAnimation(animation)
+    }
+
+    /**
+     * The full 400 ms, or the remaining share of it if scaleDurationToRemainingTravel is set.
+     */
+    private fun animationDuration(itemAlpha: Interval, buttonSize: Interval): Long {
+        if (!scaleDurationToRemainingTravel) return ANIMATION_DURATION_MS
+
+        // The larger share counts: an item that was never animated can still have alpha 1 while its
+        // button has the whole height to grow.
+        val alphaTravel = abs(itemAlpha.end - itemAlpha.start)
+        val heightTravel = abs(buttonSize.end - buttonSize.start) / buttonHeightExpanded
+        val remainingTravel = maxOf(alphaTravel, heightTravel).coerceIn(0f, 1f)
+        return (ANIMATION_DURATION_MS * remainingTravel).toLong()
     }
 
     /**
